A weight record's z-score and its weight status can be worked out for two different ages. The score counts age in days its own way, so it can land a day away from the age behind the status. At the end of the child range, one record can then get a child score alongside a youth status. A record without a time also has a status but no safe way to a score. For any one record, score and status should rest on the same age, with existing statuses unchanged, because people see the two together.

Two pieces of code decide how old the person is for a given record. getWeightStatus takes a birthday parsed with the yyyy-MM-dd pattern, resolves the record time and asks DateUtils for daysDiff. getZ takes the birthday through the one-argument dateToLong, subtracts it from the formatted record time and divides by the milliseconds in a day. Both then test the result against 0 to 1856 days. Nothing ties the two numbers together.

The arithmetic in getZ also does not do what it appears to do. Math.ceil wraps a division whose operands are whole numbers: a difference of two long values over 24*60*60*1000. The division has already dropped the fraction before Math.ceil sees it, so the rounding up never happens. The expression really means "whole 24-hour blocks, truncated", and it comes up short whenever the span contains a 23-hour day that no 25-hour day makes up for.

Take a birthday of 2024-01-10 and a record on 2024-06-10, in a zone that moves its clocks forward in spring, and suppose both times resolve to local midnight. The calendar distance is 152 days, but the gap is 152 days less one hour, or 13,129,200,000 ms. Divided by 86,400,000 that gives 151, and Math.ceil leaves 151 alone. The score is therefore looked up for day 151, while daysDiff, which probably counts calendar days, gives the status day 152. With one shared age, both use whatever daysDiff returns.

The end of the range makes the mismatch easier to notice. Suppose the calendar distance is 1857 days and the gap is again an hour short. getZ computes 1856, accepts it as a child age and looks for a row in child_bmi_age. If daysDiff says 1857, getWeightStatus rejects the child range and goes on to the month test, which at roughly 61 months selects the youth rule. So the person gets a child score beside a youth status. Once the age is shared, 1857 fails the range check in both places and getZ returns its existing "no score" value, 0.

The record time is the second gap. getWeightStatus expects that it may be null and falls back to System.currentTimeMillis(). getZ hands data.getCtime() straight to DateUtils.format, which for a null most likely ends in a NullPointerException. DataConfig asks for the tag and the score of the same data object one after the other, so a record without a time would get through the first call and probably fail on the second. The fallback belongs wherever the record time is resolved, not in only one of its two consumers.

I want the status side to be the reference. It is the one that uses the named day-difference function, handles a missing time and gives an explicit birthday pattern. It also drives the labels and tips, so leaving its inputs alone means no existing status moves. Any visible change is then limited to the score, which is the value computed from the weaker formula.

The tempting small fix is to make the division floating point so that Math.ceil finally works. That would repair the June example, since 151.958 rounds up to 152. It would still leave two formulas that only happen to agree, and if the formatted time ever kept hours, a record at noon would be pushed to the following day. Going the other way and giving getWeightStatus the millisecond formula would shift statuses by a day, which nobody wants. Neither option deals with the missing time.

So I split the age into small private steps that both paths call. getBirthday parses the user's birthday with the explicit pattern, getRecordTime applies the null fallback or DateUtils.format, getAgeDays wraps daysDiff, and isChildAge holds the 0 to 1856 check. getWeightTag resolves birthday and time before calling getWeightStatus, which then has no null handling of its own. The month difference is still taken from the same two values.

The range check moves for the same reason. The bound 1856 is written out in both methods today, and if one were adjusted alone the disagreement would return even with a shared day count. In getZ the check stays ahead of parsing the sex, because that parse happens only inside the child range now. Parsing it earlier could raise a NumberFormatException for an older user whose score is simply 0 today.

Some things deliberately stay put. A negative age fails the child check, so getZ returns 0 and getWeightStatus carries on to its later branches, as it does now. Whether a record dated before the birthday deserves a status at all is a separate question. A resolved current time is still passed on without going through DateUtils.format, because that is how the status treats it today. One thing I still have to check is the pattern behind the one-argument dateToLong. It is probably the same date-only pattern, and if it is not, the score moves onto the one the status already uses.

The callers keep their signatures. The result screen, the chart and the share dialog go on receiving a double from getZ, and 0 still means there is no score. For some records the displayed score will shift slightly, because it now comes from the neighbouring day's row. For a record just past the child range it can turn into 0. That is the correction itself, and the comments describing the millisecond formula and the time fallback have to be brought in line with it.

A test should pin the agreement itself, not just single numbers. With the default time zone set to one that shifts its clocks, a January birthday and a June record should be scored from the row for the day that daysDiff returns. Records at 1856 and 1857 days should fall on the two sides of the range for both score and status. A record with a null time should yield a score without throwing, for the same current day that its status uses. A further case should confirm that an adult record still scores 0.

@@ -3,7 +3,9 @@
  * localized tip, status and suggestion strings. getWeightTag loads the record's user and derives
  * age from the birthday and record time. getWeightStatus then picks one of three rules: children
  * by weight against a row of child_bmi_age, youths by BMI against a row of youth_bmi_age, and
- * adults by fixed BMI cut-offs. findZData is the only database access. getTips, getStatus and
+ * adults by fixed BMI cut-offs. getZ scores a child record and takes its age from the same helpers
+ * as getWeightTag, so that score and status of one record never rest on two different ages.
+ * findZData is the only database access. getTips, getStatus and
  * getSuggest read only the tag's type and status.
  */
 package com.calladex.health.db.manager;
@@ -36,8 +38,8 @@
 			if(user == null){
 				return null;
 			}else{
-				long birthday = DateUtils.INSTANCE.dateToLong(user.getUser_birthday(),"yyyy-MM-dd");
-				return getWeightStatus(Integer.parseInt(user.getSex()), data.getWeightPkg().kg, Integer.parseInt(user.getUser_height()), birthday, data.getCtime());
+				long birthday = getBirthday(user);
+				return getWeightStatus(Integer.parseInt(user.getSex()), data.getWeightPkg().kg, Integer.parseInt(user.getUser_height()), birthday, getRecordTime(data));
 			}
 		}
 	}
@@ -211,25 +213,18 @@
 	
 	/**
 	 * Height arrives in cm, so BMI is weight over (height/100) squared: 70 kg at 175 cm gives 70 /
-	 * 3.0625 ≈ 22.86 before ZData.round with 1. A null record time falls back to the current time;
-	 * otherwise the time goes through DateUtils.format before the day and month differences are
-	 * taken.
-	 */
-	private static WeightTag getWeightStatus(Integer sex, double weight, double height, long birthday, Long ctimeMillis) {
+	 * 3.0625 ≈ 22.86 before ZData.round with 1. ctime is the time resolved by getRecordTime, never
+	 * null, and both the day and the month difference are taken from it.
+	 */
+	private static WeightTag getWeightStatus(Integer sex, double weight, double height, long birthday, Long ctime) {
 		double bmi = ZData.round((weight / Math.pow(height / 100, 2)), 1);
-		Long ctime;
-		if (ctimeMillis == null) {
-			ctime = System.currentTimeMillis();
-		} else {
-			ctime = DateUtils.INSTANCE.format(ctimeMillis);
-		}
-		int day = DateUtils.INSTANCE.daysDiff(birthday, ctime);
+		int day = getAgeDays(birthday, ctime);
 		int month = DateUtils.INSTANCE.monthDiff(birthday, ctime);
 		// Days are tested first, so anyone up to 1856 days old counts as a child. A 3-year-old is
 		// about 1096 days and takes the child branch. A 10-year-old is about 3650 days and 120
 		// months, so youth. At 20 years (240 months) neither range holds and the adult rule
 		// applies.
-		if(day >= 0 && day <=1856){
+		if(isChildAge(day)){
 			/** 儿童agedays 0 ~ 1856 查z-score */
 			return child(sex, day, weight);
 		}else if(month > 0 && month <= 229){
@@ -239,6 +234,42 @@
 			/** 纯成人 按bmi分类 */
 			return adult(bmi);
 		}
+	}
+	
+	/**
+	 * The birthday is stored as a string and parsed with the yyyy-MM-dd pattern.
+	 */
+	private static long getBirthday(User user){
+		return DateUtils.INSTANCE.dateToLong(user.getUser_birthday(),"yyyy-MM-dd");
+	}
+	
+	/**
+	 * A null record time falls back to the current time; any other time goes through
+	 * DateUtils.format.
+	 */
+	private static Long getRecordTime(Data data){
+		Long ctime = data.getCtime();
+		if(ctime == null){
+			return System.currentTimeMillis();
+		}else{
+			return DateUtils.INSTANCE.format(ctime);
+		}
+	}
+	
+	/**
+	 * The one age in days for a record, used for the status as well as for the z-score. Dividing
+	 * the millisecond gap by 24 hours would lose a day when the clocks have moved forward between
+	 * the two dates.
+	 */
+	private static int getAgeDays(long birthday, Long ctime){
+		return DateUtils.INSTANCE.daysDiff(birthday, ctime);
+	}
+	
+	/**
+	 * The child range runs from 0 to 1856 days, both ends included.
+	 */
+	private static boolean isChildAge(int day){
+		return day >= 0 && day <= 1856;
 	}
 	
 	/**
@@ -289,16 +320,17 @@
 	
 	/**
 	 * Returns 0 when there is no user, the age falls outside 0 to 1856 days, or no row matches, so
-	 * 0 also means no score. Age is the millisecond gap between the formatted record time and the
-	 * birthday over 86,400,000 ms per day.
+	 * 0 also means no score. Birthday, record time and age in days are resolved exactly as for the
+	 * status in getWeightTag, so a record without a time is scored for the current day and a
+	 * record past the child range gets no score.
 	 */
 	public static double getZ(Data data){
 		User user = UserConfig.getUser(data.getUserTag());
 		if(user == null){
 			return 0;
 		}else{
-			int day = (int)Math.ceil((DateUtils.INSTANCE.format(data.getCtime()) - DateUtils.INSTANCE.dateToLong(user.getUser_birthday()))/(24*60*60*1000));
-			if(day >= 0 && day <= 1856){
+			int day = getAgeDays(getBirthday(user), getRecordTime(data));
+			if(isChildAge(day)){
 				/** 儿童agedays 0 ~ 1856 查z-score */
 				ZData zData = findZData(Integer.parseInt(user.getSex()), day, "child_bmi_age");
 				if(zData == null){
